The example runs the whole ad flow and prints what a game would see, but it checks none of it. Its comments promise that the empty interstitial slot is skipped in favour of the next one, that closing the interstitial brings up the banner, and that the splash dialog stays up, fills about halfway and then closes after its duration. If any of that breaks, the run still passes and only the printed output differs. The example should fail when these promised outcomes stop holding, while printing exactly what it prints today.

The test method sets two interstitial ids and one banner id, puts up an ad only for "interstitial-2" and "banner-1", then calls showNativeInterstitialAd(0) and idles the main looper. It prints the interstitial's title and button text, sets "is_Over_Ban" to 1, clicks the close button, idles again and prints the banner title. Finally it shows a SplashDialog for 3000 ms and, after waiting 0, 1500 and 1600 ms, prints whether the dialog is showing and its progress. Every one of these outcomes goes to standard output and nowhere else, so JUnit reports success whatever the printed values are.

The comments state the expected behaviour plainly. Slot 0 has no ad, so its request fails and slot 1's ad is the one that appears. Closing the interstitial with the value at 1 shows a banner. Progress is about halfway after 1500 ms, and after 3100 ms in total the dialog is gone. These claims are exactly what a maintainer of the ad code wants pinned down, because they cover the fallback to the next slot, the banner after closing and the splash timing, the parts most likely to break quietly.

I want assertions that turn those comments into checks without changing the printed lines. For the interstitial, the ad put up under "interstitial-2" has the title "Star Farm", so the text in R.id.apptitle must equal that. If the fallback stopped working, that view would probably hold no ad text, or the lookup would fail outright. I do not assert the button text. The data passes null in the third argument, so whatever the view falls back to is decided elsewhere, and pinning it here would be a guess. The banner's data has the title "Word Quest", and R.id.banner_title must show it after the close click.

For the splash I keep a running total of elapsed time next to the existing waits. The totals are 0, 1500 and 3100. While the total is under 3000 the dialog must be showing, and once it reaches or passes 3000 it must not be. So the first two rounds assert isShowing() is true and the last asserts it is false. For "about halfway" I compare the progress against getMax() rather than assuming a maximum. At 1500 ms the progress times four must lie between max and three times max, which means between a quarter and three quarters of the bar. That is loose enough to survive the timer's step size and strict enough to catch a bar that never moves or one that jumps straight to full.

I considered checking that progress never goes backwards across the three rounds. I leave that out. After the dismissal the bar's value depends on what the dialog does when it closes, and the comment promises nothing about it. I also considered asserting on the events the listener receives, but the comments name no particular events, so any check there would be invented.

The printed lines stay word for word the same. I only read each text into a local first so the print and the assertion use the same value, and the splash print still uses the per-round wait, not the total. The assertion messages name the elapsed time, so a failure shows at which point the dialog closed early or lingered. The static imports for assertEquals, assertTrue and assertFalse come from org.junit.Assert, the JUnit already in use through org.junit.Test.

Take the run as it stands. If the fallback broke and slot 1 were never requested, today's output might show an empty interstitial title and the run would still pass. With the checks, assertEquals("Star Farm", …) fails. If the splash timer ignored its duration and closed at once, the 0 ms round today prints "showing false, progress 0" and passes. With the checks it fails with a message saying the splash closed early at 0 ms.

The header comment says the example prints what a game would see. It should also say that the run fails when any of that stops holding, so the README's example is read as a check as well as a demonstration. The command in the Javadoc stays valid, since the class and method names are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Runs the whole flow once under Robolectric and prints what a game would see: an interstitial,
  * the banner shown after closing it, and a timed splash dialog. Interstitial slot 0 has no ad put
- * up, so its request fails and slot 1's ad is the one that appears.
+ * up, so its request fails and slot 1's ad is the one that appears. The run fails if any of these
+ * outcomes stops holding.
  */
 package com.velsavex.ad.oppo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,22 +56,40 @@
         // Idling the main looper runs the posted SDK answers, including the request for the next
         // slot.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("interstitial title: " + text(R.id.apptitle) + ", button: " + text(R.id.native_but));
+        String interstitialTitle = text(R.id.apptitle);
+        System.out.println("interstitial title: " + interstitialTitle + ", button: " + text(R.id.native_but));
+        // Slot 0 has no ad, so the title has to come from slot 1's ad.
+        assertEquals("Star Farm", interstitialTitle);
 
         // With this value at 1, closing the interstitial also shows a banner at the top.
         AdConfig.setIntValue("is_Over_Ban", 1);
         activity.findViewById(R.id.native_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("banner title: " + text(R.id.banner_title));
+        String bannerTitle = text(R.id.banner_title);
+        System.out.println("banner title: " + bannerTitle);
+        assertEquals("Word Quest", bannerTitle);
 
         SplashDialog splash = new SplashDialog(activity, R.layout.splash_layout);
         splash.showFor(3000);
         // Waits 0, then 1500, then 1600 ms: progress is about halfway after 1500, and after 3100
         // ms in total, past the 3000 ms duration, the dialog is gone.
+        int elapsed = 0;
         for (int wait : new int[] {0, 1500, 1600}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            elapsed += wait;
             ProgressBar bar = splash.findViewById(R.id.progress_bar);
             System.out.println("splash after " + wait + " ms more: showing " + splash.isShowing() + ", progress " + bar.getProgress());
+            if (elapsed < 3000) {
+                assertTrue("splash closed early at " + elapsed + " ms", splash.isShowing());
+            } else {
+                assertFalse("splash still showing at " + elapsed + " ms", splash.isShowing());
+            }
+            if (elapsed == 1500) {
+                // About halfway: between a quarter and three quarters of the bar.
+                int quarters = bar.getProgress() * 4;
+                assertTrue("progress " + bar.getProgress() + " of " + bar.getMax() + " is not about halfway",
+                        quarters >= bar.getMax() && quarters <= 3 * bar.getMax());
+            }
         }
     }
 }
